A clip only recognises a fixed set of break-marker spellings: setURL and setBaseURL turn "<break>", "&lt;break&gt;" and "&lt;break>" into {break}, and computeUrl handles only the first two in the url it is given. Feeds that write the marker some other way, for example "<break/>", pass through untouched, and nothing downstream can split the address. A clip should accept extra marker spellings for its own URL, baseURL and computed urls. They should apply whether they are registered before or after the URLs are set, and they should carry over to a promoted failover. Clips that register nothing must behave exactly as they do today.

Today the break-marker spellings are written inline three times. setURL and setBaseURL each build a new String array of "<break>", "&lt;break&gt;" and "&lt;break>" and pass it to smilStringUtil.replace with "{break}". computeUrl builds a shorter array for a non-null addUrl that leaves out "&lt;break>". A clip has no way to learn another spelling. If a playlist writes "<break/>" or some other variant, the URL is stored as it came in, and a check such as getBaseURL().contains of the normalised marker never matches. The weakness comes from these hard-coded lists, so I want to make the list extensible per clip rather than add yet another spelling to three literals.

I keep the built-in spellings exactly as they are and add a per-clip list of extra ones. The two built-in arrays become private static constants, URL_BREAK_MARKERS for the setters and ADD_URL_BREAK_MARKERS for computeUrl. That keeps the existing difference between them intact: computeUrl still does not treat "&lt;break>" as built-in in addUrl. Merging the two lists would quietly change what computeUrl returns for such input, and nothing asks for that. A new protected field, extraBreakMarkers, holds the registered spellings in order and stays null until the first one is accepted. A clip that never registers anything therefore takes the same path as now.

The three call sites all go through one private helper, normalizeBreaks(value, builtIn). When there are no extras it passes the built-in array straight to smilStringUtil.replace. Otherwise it builds a combined array with the built-ins first and the extras after, using System.arraycopy and a loop, and replaces with "{break}". Null handling stays the same as now: the existing comment says replace returns its null input, so setURL(null) and setBaseURL(null) still store null. I add no null check of my own that could differ from that.

Registration goes through a public addBreakMarker(String) that returns a boolean. Callers need that name, so it is part of the feature. A registration should work regardless of order: a parser may create the clip, set its URL, and only then learn which spelling the feed uses. So after accepting a marker, addBreakMarker runs normalizeBreaks again on the stored URL and baseURL. Running it a second time over text that is already normalised is harmless, because "{break}" contains none of the built-in spellings, so existing markers stay as they are.

Validation follows from how replacement works. An empty marker makes no sense, and replacing an empty string is risky, so null and "" are rejected. A more subtle case is a marker that is part of "{break}" itself, such as "break" or "{". The extras are replaced after the built-ins, and replace probably applies its targets in array order. Registering "break" would then turn every freshly produced "{break}" into "{{break}}". The check "{break}".contains(marker) covers all of these, the empty string included. Duplicates are rejected too, so the list stays small and getNextFailover does not pile up copies. In every rejected case the method returns false and changes nothing, which matches the Boolean-result style of transferValues more than throwing would.

I deliberately do not reject built-in spellings. Registering "&lt;break>" is exactly how a caller makes computeUrl treat that spelling in addUrl as a marker, without changing the default for everyone else. For the setters it is redundant but harmless, because the built-ins are replaced first and the extra entry then finds nothing to replace.

Callers also need to read the configuration, for example to copy it to a clip they build themselves. getBreakMarkers returns a fresh ArrayList copy, empty when none are registered. That way nobody can add a marker to the live list while skipping validation and the renormalisation that addBreakMarker does. ArrayList and List are already imported, so no new import is needed.

Failover needs the inheritance to be explicit. getNextFailover already hands the promoted clip the playlistRef and isAd, and a failover is almost always the same content from another source, parsed from the same feed. So after those two assignments I loop over this clip's extraBreakMarkers and call bc.addBreakMarker for each one. Going through addBreakMarker rather than assigning the list means the promoted clip's own URL and baseURL are renormalised at once. Markers the failover clip already had are kept, duplicates are skipped, and the two clips never share one list. The comment saying only playlistRef and isAd are inherited would become false, so it now names the markers as well.

transferValues I leave behaviourally alone. It calls setURL(baseClip.getURL()), so the incoming URL is now normalised with the receiving clip's markers, not those of baseClip. That seems right: the receiving clip's configuration decides how its own fields are stored. I do not copy the markers themselves, since that method copies a fixed, documented set of fields. Both of its comments get updated, the one about normalisation and the list of fields that are not transferred. The class header and the computeUrl javadoc also describe the marker handling, and both are reworded so they stay accurate.

An example with a stored URL. Suppose setURL("app<break/>clip") is called. Under the present lines the value is stored unchanged, since none of the three spellings occurs. Under the new lines, with no extras registered, the result is the same "app<break/>clip". After addBreakMarker("<break/>") returns true, getURL() gives "app{break}clip", and it gives the same whether the marker was registered before or after setURL. A later setBaseURL("srv<break/>") stores "srv{break}".

An example with computeUrl. Take the default empty baseURL and call computeUrl("a&lt;break>b"). Today the result is "a&lt;break>b", because the addUrl list lacks that spelling. With the empty baseURL, the prefix adds nothing whether or not the url counts as relative. The new lines give the same result until the clip registers "&lt;break>". After that the same call returns "a{break}b". computeUrl() with no argument uses the stored URL, which the setters and addBreakMarker have already normalised.

Some edge cases are worth stating. addBreakMarker("break"), addBreakMarker("") and addBreakMarker(null) all return false, and the list stays null if nothing was accepted before. A second addBreakMarker("<break/>") returns false. Where a stored URL or baseURL is null, renormalising it keeps it null. In getNextFailover, if bc is the same clip as this, an odd but possible list, every marker is already present and each call just returns false.

Subclasses see one visible change. extraBreakMarkers is protected, like the other clip state, so a subclass can read it, and it has no initializer that could clash with an override of initialize. All the existing calls, such as getBaseURL, computeUrl(URL) from Clip, and addFailover from the failover handling, keep their signatures and results when no markers are registered.

A test should pin down several things. With no registration, setURL, setBaseURL and computeUrl give exactly the same results as today for all built-in spellings, including "&lt;break>" left untouched in addUrl. A marker registered after setURL rewrites the stored URL and baseURL. The rejected inputs return false and leave the clip unchanged. getBreakMarkers returns a copy. A promoted failover from getNextFailover gets the markers, and its own URL is renormalised. Finally, transferValues uses the receiver's markers.

@@ -2,8 +2,10 @@
  * Mutable description of one playlist clip: metadata, ad flags, media attachments, playback
  * counters, and the URL fields from which computeUrl builds the address to play. URL and baseURL
  * get break-marker normalization on every set, and computeUrl joins them when the chosen url is
- * relative. A clip keeps an ordered failover list; getNextFailover promotes the first entry and
- * hands it the rest, the playlist reference and the ad flag. transferValues copies a fixed set of
+ * relative. Extra break-marker spellings can be registered per clip with addBreakMarker; they are
+ * applied to URL, baseURL and addUrl alike. A clip keeps an ordered failover list;
+ * getNextFailover promotes the first entry and hands it the rest, the playlist reference, the ad
+ * flag and the extra break markers. transferValues copies a fixed set of
  * fields only between clips with matching ids, and getMetadata and getRawData create their objects
  * on demand so they never return null.
  */
@@ -96,8 +98,9 @@
 	public void setURL(String value)
 	{
 		// Example: "a&lt;break&gt;b" becomes "a{break}b". A null value is stored as null because
-		// replace returns its null input.
-		URL = smilStringUtil.replace(value, new String[]{"<break>", "&lt;break&gt;", "&lt;break>"}, "{break}");		
+		// replace returns its null input. Markers registered with addBreakMarker are normalized
+		// too, after the built-in ones.
+		URL = normalizeBreaks(value, URL_BREAK_MARKERS);
 	}
 	
 	public String getBaseURL() {
@@ -105,11 +108,26 @@
 	}
 	public void setBaseURL(String value)
 	{		
-		// Same normalization as setURL; a null value stores null, which computeUrl then skips.
-		baseURL = smilStringUtil.replace(value, new String[]{"<break>", "&lt;break&gt;", "&lt;break>"}, "{break}");		
+		// Same normalization as setURL, registered markers included; a null value stores null,
+		// which computeUrl then skips.
+		baseURL = normalizeBreaks(value, URL_BREAK_MARKERS);
 	}
 
 	protected String baseURL = "";
+
+	/**
+	 * Built-in spellings normalized by setURL and setBaseURL.
+	 */
+	private static final String[] URL_BREAK_MARKERS = {"<break>", "&lt;break&gt;", "&lt;break>"};
+	/**
+	 * Built-in spellings normalized in the addUrl passed to computeUrl.
+	 */
+	private static final String[] ADD_URL_BREAK_MARKERS = {"<break>", "&lt;break&gt;"};
+	/**
+	 * Extra spellings registered with addBreakMarker, in registration order; null until the
+	 * first one is accepted.
+	 */
+	protected List<String> extraBreakMarkers;
 	protected String type;
 	
 	public List<CategoryInfo> categories;
@@ -213,10 +231,18 @@
 			bc.addFailover(failOverCopy.get(i));
 		}
 		
-		// Only playlistRef and isAd are inherited; other flags such as isMid and noSkip stay as
-		// they were on the failover clip.
+		// Only playlistRef, isAd and the extra break markers are inherited; other flags such as
+		// isMid and noSkip stay as they were on the failover clip. Markers the failover clip
+		// already has are kept, and newly added ones are applied to its URL and baseURL.
 		bc.playlistRef = this.playlistRef;
 		bc.isAd = this.isAd;
+		if (extraBreakMarkers != null)
+		{
+			for (int i = 0; i < extraBreakMarkers.size(); i++)
+			{
+				bc.addBreakMarker(extraBreakMarkers.get(i));
+			}
+		}
 		
 		return bc;
 	}
@@ -245,8 +271,9 @@
     }
 	
 	/**
-	 * A non-null addUrl is used in place of URL after its break markers are normalized. Only
-	 * "<break>" and "&lt;break&gt;" are matched here. baseURL is prefixed when the chosen url is
+	 * A non-null addUrl is used in place of URL after its break markers are normalized. Of the
+	 * built-in spellings only "<break>" and "&lt;break&gt;" are matched here, followed by any
+	 * markers registered with addBreakMarker. baseURL is prefixed when the chosen url is
 	 * relative.
 	 */
 	public String computeUrl(String addUrl)
@@ -254,7 +281,7 @@
 		// Any non-null addUrl replaces URL; an empty one is not relative and comes back as an
 		// empty string.
 		if (addUrl != null) {
-			addUrl = smilStringUtil.replace(addUrl, new String[] {"<break>", "&lt;break&gt;"}, "{break}");			
+			addUrl = normalizeBreaks(addUrl, ADD_URL_BREAK_MARKERS);
 		}
 		
 		final String urlStr = (addUrl != null) ? addUrl : URL;
@@ -283,6 +310,62 @@
 	public String computeUrl()
 	{
 		return computeUrl(null);
+	}
+
+	/**
+	 * Registers one more spelling of the break marker for this clip. The current URL and baseURL
+	 * are normalized again at once, and later calls to setURL, setBaseURL and computeUrl replace
+	 * the marker with {break}, passing it after the built-in spellings. Returns false, changing
+	 * nothing, for a null or empty marker, for a marker already registered, and for any part of
+	 * "{break}" such as "break", since replacing it would corrupt markers already normalized.
+	 */
+	public boolean addBreakMarker(String marker)
+	{
+		if (marker == null || marker.length() == 0 || "{break}".contains(marker))
+			return false;
+		
+		if (extraBreakMarkers == null)
+			extraBreakMarkers = new ArrayList<String>();
+		else if (extraBreakMarkers.contains(marker))
+			return false;
+		
+		extraBreakMarkers.add(marker);
+		URL = normalizeBreaks(URL, URL_BREAK_MARKERS);
+		baseURL = normalizeBreaks(baseURL, URL_BREAK_MARKERS);
+		return true;
+	}
+
+	/**
+	 * A copy of the registered extra markers in registration order, empty when there are none;
+	 * changing the copy does not affect the clip.
+	 */
+	public List<String> getBreakMarkers()
+	{
+		if (extraBreakMarkers == null)
+			return new ArrayList<String>();
+		
+		return new ArrayList<String>(extraBreakMarkers);
+	}
+
+	/**
+	 * Passes the built-in spellings first and then the registered ones to replace, each becoming
+	 * {break}; a null value comes back as null because replace returns its null input.
+	 */
+	private String normalizeBreaks(String value, String[] builtIn)
+	{
+		String[] markers = builtIn;
+		
+		if (extraBreakMarkers != null && extraBreakMarkers.size() > 0)
+		{
+			markers = new String[builtIn.length + extraBreakMarkers.size()];
+			System.arraycopy(builtIn, 0, markers, 0, builtIn.length);
+			for (int i = 0; i < extraBreakMarkers.size(); i++)
+			{
+				markers[builtIn.length + i] = extraBreakMarkers.get(i);
+			}
+		}
+		
+		return smilStringUtil.replace(value, markers, "{break}");
 	}
 	
 	public void invalidateFileInfo(String path)
@@ -609,10 +692,12 @@
         this.setSecurity(baseClip.getSecurity());
         this.setTitle(baseClip.getTitle());
         this.setTrueLength(baseClip.getTrueLength());
-        // Going through setURL applies break normalization to the incoming URL again.
+        // Going through setURL applies break normalization to the incoming URL again, using
+        // this clip's registered break markers rather than those of baseClip.
         this.setURL(baseClip.getURL());
         this.setWidth(baseClip.getWidth());
-        // baseURL, guid, type, ratings, metadata and failover clips are not transferred.
+        // baseURL, guid, type, ratings, metadata, failover clips and the registered break
+        // markers are not transferred.
         return true;
     }
 
